The delayed explanation that follows a confirm without a rationale should appear only while a permission request is really waiting for its answer. Today it is queued after every such confirm, even when no activity was found and false has already been reported. It is also queued when the result comes back during the click.

Confirming with a pending request whose activity is gone can also close the dialog with no request and no result, because the dialog may reopen itself and then dismiss. In that case the owner activity should make the request. Results, texts and the rationale path stay as they are.

The confirm branch of onClick does two jobs at once. It chooses a path for the permission request, and it decides whether the delayed task should run afterwards. The second decision rests on a local called b, which becomes true at the end of the whole branch for hasRationale being false, whatever happened inside that branch. So b says that confirm was pressed without a rationale, while the code that reads it treats it as saying that a request is under way.

The plainest failure is the one with no host. Take hasRationale false, pendingRequest null, enabled true, and an owner that is not a BaseActivity. The present lines invoke resultCallback with false, set b to true, dismiss, build or fetch the task and post its runnable with a delay of 100 ms. The caller has its refusal, and a tenth of a second later an explanation runs for a request that was never made. With the new lines the same click reports false, startRequest returns false, the dialog is dismissed and nothing is queued.

The second failure is subtler. When a pendingRequest exists but its weakly held activity has been collected, the code takes the payload dialog, clears hasRationale on it and shows it. After that, onClick always calls this.dismiss(). Nothing in the branch rules out that the payload is this very dialog, and then the show is undone in the same click. The user sees the dialog close, no request goes out, no result is reported from that branch, and the delayed task is still posted because b is true.

For that case I want the confirm to do what the user asked for. If the payload is another dialog, handing over to it still makes sense, and I keep that with the same order as now: show the other one, then dismiss this one. If the payload is this dialog, reopening is pointless, so the code falls through to the route already used when there is no pending request, which is the owner activity with PermissionLauncher and this dialog's own permissions. If the owner is no BaseActivity either, false is reported, so the click ends in an answer in every case.

I consider dismissing first and reopening afterwards, so that the dialog survives its own dismissal. I reject it: the stale pendingRequest is still attached, so the next confirm finds the same collected activity and reopens again. The user would go round in a circle with Cancel as the only exit. The owner route breaks that circle.

The third gap is timing. The task is fetched and posted after the request call returns, and the present comment admits that a task created there is not caught by the dismiss just before it. If the request is answered during the call, for example because every permission is already held, the answer arrives before the task is queued. Whether PermissionLauncher or requestPermissions ever answers synchronously still has to be checked, but onClick should not depend on them being slow.

To know that an answer has arrived, the dialog has to observe its own callback. The constructor hands function1 straight to the ActionDispatcher3, so the natural spot is a thin wrapper around function1 at that point. It sets answered, takes back any queued run and then passes the same value on, returning whatever function1 returns. The dispatcher keeps its other two arguments, and MediaPermissionManager, which builds the dialog with its handler, an activity and a copy of the permission array, needs no change.

Another option is to queue the task before starting the request, so that an immediate answer could cancel it. That means dismissing before the request too, since dismiss now withdraws a queued run, and it changes the order in which the dialog closes and the request starts. It also makes the explanation fragile: if the launcher closed the dialog itself while starting, the run would be lost even though the answer is still open. Remembering the answer keeps the present order of request, dismissal, queueing.

Next comes the window between queueing and running. I know that ActionDispatcher3 dismisses the dialog and then reads its pendingTask, so an answer after, say, 40 ms already reaches the task. But at that moment the task has not run yet, and whether its own dismiss withdraws a runnable still sitting in the Handler has to be checked. I would rather have the dialog withdraw what it posted. If the task does it as well, calling removeCallbacks twice costs nothing.

For that I keep a reference in queuedTask, set only once the run has been posted. Withdrawing reads that field and not pendingTask, so dismissing a dialog that never queued anything does not touch the lazily built handler at all. After the run has executed, the reference may linger until the next close or answer, and removing a runnable that is no longer queued does nothing.

cancel, dismiss and show all withdraw the run. For the first two it matches the promise in the class comment that closing the dialog also ends the task. For show it matters when the dialog is reopened within the 100 ms: the existing code dismisses the task at that point, but a run still queued could put the explanation over the dialog that has just returned. In onClick, dismiss comes before queueing, so a fresh run is not withdrawn by the click that creates it.

The rationale path keeps its behaviour. It still looks up the owner, reports false if that is not a BaseActivity, and otherwise calls launchPermissionRequest with the same contract and result callback. It never set b, so it still queues nothing. I move it into its own method because it shares the owner lookup with the other route, and once the two routes are separate methods onClick reads as one decision followed by dismissal. The two error log calls keep their values and their place ahead of the choice of host.

One limit is worth stating. A request made through pendingRequest is answered by way of PermissionCallback, which gets the activity and the pending request. If it reports through some other dialog's callback, this dialog never learns of the answer; startRequest then returns true and the explanation is queued, exactly as it is now. That is no worse than today, and the owner route, which passes this dialog to the launcher, most likely reports through resultCallback.

Tests should pin down the outcomes per route with enabled set. With no host, the callback gets false once and nothing is posted. With a stale activity and the dialog as its own payload, the launcher is asked with the owner and the dialog's permissions, and with a different payload that dialog is shown and this one posts nothing. A result delivered during the request call leaves the queue empty, while an open request posts a single run at 100 ms, and an answer, a dismiss or a show before then removes it. A last check is that the wrapped callback receives the same value that the dispatcher passes on.

@@ -5,7 +5,9 @@
  * through pendingRequest or PermissionLauncher; when it is true, the owner BaseActivity's
  * launchPermissionRequest is used. The message comes from a LazyValue over a PermissionRationale
  * that is built on first use and shared by the dialog text and the DelayedTask. The DelayedTask
- * exists only when enabled is set, and closing the dialog also cancels or dismisses it.
+ * exists only when enabled is set, and closing the dialog also cancels or dismisses it. Its run is
+ * queued only while a request without a rationale waits for an answer; the answer, closing the
+ * dialog or showing it again takes a queued run back.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     public DelayedTask pendingTask;
     public boolean enabled;
     public final LazyValue textProvider;
+    /**
+     * Set once the callback has received a result; startRequest clears it for each new request.
+     */
+    private boolean answered;
+    /**
+     * The task whose run was last posted, or null when there is no run to take back.
+     */
+    private DelayedTask queuedTask;
 
     public PermissionDialog(final Function1 function1, final BaseActivity activity, final String[] permissions) {
         super(activity);
@@ -53,12 +63,22 @@
         // LazyValue defers building the PermissionRationale until its message is first read,
         // either by initViews or by getDelayedTask.
         this.textProvider = new LazyValue(new FixDataProvider(this, (byte) 23), null);
-        this.resultCallback = new ActionDispatcher3(function1, this, (byte) 4);
+        // The callback is wrapped so that the dialog learns of every result, even one that arrives
+        // while the request is still being started.
+        this.resultCallback = new ActionDispatcher3(new Function1() {
+            @Override
+            public Object invoke(final Object result) {
+                PermissionDialog.this.answered = true;
+                PermissionDialog.this.unqueueDelayedTask();
+                return function1.invoke(result);
+            }
+        }, this, (byte) 4);
     }
 
     @Override
     public final void cancel() {
         super.cancel();
+        this.unqueueDelayedTask();
         final DelayedTask pendingTask = this.pendingTask;
         if (pendingTask != null) {
             // Both cancel and dismiss close the dialog first and then forward to the DelayedTask,
@@ -70,6 +90,7 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        this.unqueueDelayedTask();
         final DelayedTask pendingTask = this.pendingTask;
         if (pendingTask != null) {
             pendingTask.dismiss();
@@ -115,6 +136,25 @@
         ((DialogPermissionsBinding) this.getBinding()).cancelView.setText(((PermissionRationale) this.textProvider.getValue()).buildMessage());
         ((DialogPermissionsBinding) this.getBinding()).titleView.setOnClickListener(this);
         ((DialogPermissionsBinding) this.getBinding()).contentView.setOnClickListener(this);
+    }
+
+    private void queueDelayedTask() {
+        final DelayedTask delayedTask = this.getDelayedTask();
+        if (delayedTask != null) {
+            // removeCallbacks before postDelayed keeps a single run queued for 100 ms later.
+            final Handler handler = (Handler) delayedTask.handler.getValue();
+            handler.removeCallbacks(delayedTask.runnable);
+            handler.postDelayed(delayedTask.runnable, 100L);
+            this.queuedTask = delayedTask;
+        }
+    }
+
+    private void unqueueDelayedTask() {
+        final DelayedTask queuedTask = this.queuedTask;
+        if (queuedTask != null) {
+            this.queuedTask = null;
+            ((Handler) queuedTask.handler.getValue()).removeCallbacks(queuedTask.runnable);
+        }
     }
 
     public final DelayedTask getDelayedTask() {
@@ -142,9 +182,9 @@
 
     @Override
     public final void onClick(final View view) {
-        // b becomes true for every confirm without a rationale, even when no BaseActivity is
-        // found, and it triggers the delayed task after dismissal.
-        boolean b = false;
+        // awaitingAnswer becomes true only when a request without a rationale went out and has no
+        // result yet, and it triggers the delayed task after dismissal.
+        boolean awaitingAnswer = false;
         Integer value;
         if (view != null) {
             value = view.getId();
@@ -157,71 +197,74 @@
         if (value != null && value == R.id.cancel) {
             resultCallback.invoke((Object) false);
         } else if (value != null && value == R.id.confirm) {
-            if (!this.hasRationale) {
-                final CacheEditor pendingRequest = this.pendingRequest;
-                final Object[] array = {pendingRequest};
-                LogUtils.error(array);
-                if (pendingRequest != null) {
-                    final Reference primary = (WeakReference) pendingRequest.primary;
-                    LogUtils.error(new Object[]{primary.get()});
-                    final BaseActivity activity = (BaseActivity) primary.get();
-                    // If the weakly held activity has been collected, the payload dialog is shown
-                    // again with hasRationale cleared instead of making a request.
-                    if (activity == null) {
-                        final PermissionDialog permissionDialog = (PermissionDialog) pendingRequest.payload;
-                        permissionDialog.hasRationale = false;
-                        permissionDialog.show();
-                    } else {
-                        final String[] extra = (String[]) pendingRequest.extra;
-                        // The permissions are copied into a new array, and flag and a
-                        // PermissionCallback go along with them to requestPermissions.
-                        activity.requestPermissions(pendingRequest.flag, Arrays.copyOf(extra, extra.length), new PermissionCallback(activity, pendingRequest, (byte) 0));
-                    }
-                } else {
-                    // Without a pending request the owner must be a BaseActivity; otherwise false
-                    // is reported at once.
-                    final Activity ownerActivity = this.getOwnerActivity();
-                    BaseActivity activity2;
-                    if (ownerActivity instanceof BaseActivity) {
-                        activity2 = (BaseActivity) ownerActivity;
-                    } else {
-                        activity2 = null;
-                    }
-                    if (activity2 == null) {
-                        resultCallback.invoke((Object) false);
-                    } else {
-                        PermissionLauncher.request(activity2, 1, this, Arrays.copyOf(this.permissions, this.permissions.length));
-                    }
-                }
-                b = true;
+            if (this.hasRationale) {
+                this.launchRationaleRequest();
             } else {
-                // With a rationale, the owner BaseActivity launches the request itself, with a
-                // MediaPickerContract and a DialogResultCallback handling the result.
-                final Activity ownerActivity2 = this.getOwnerActivity();
-                BaseActivity activity3;
-                if (ownerActivity2 instanceof BaseActivity) {
-                    activity3 = (BaseActivity) ownerActivity2;
-                } else {
-                    activity3 = null;
-                }
-                if (activity3 == null) {
-                    resultCallback.invoke((Object) false);
-                } else {
-                    activity3.launchPermissionRequest(this.permissions, new MediaPickerContract(activity3, this), new DialogResultCallback(this, (byte) 13));
-                }
-            }
-        }
-        // Dismissal runs on every click before getDelayedTask. A task created here is not caught
-        // by this dismiss, and removeCallbacks before postDelayed keeps a single run queued for
-        // 100 ms later.
+                awaitingAnswer = this.startRequest();
+            }
+        }
+        // Dismissal runs on every click and takes back a queued run, so the delayed task is queued
+        // only after it.
         this.dismiss();
-        if (b) {
-            final DelayedTask delayedTask = this.getDelayedTask();
-            if (delayedTask != null) {
-                ((Handler) delayedTask.handler.getValue()).removeCallbacks(delayedTask.runnable);
-                ((Handler) delayedTask.handler.getValue()).postDelayed(delayedTask.runnable, 100L);
-            }
-        }
+        if (awaitingAnswer) {
+            this.queueDelayedTask();
+        }
+    }
+
+    // Starts the request for a confirm without a rationale. Returns true only when a request went
+    // out and its result has not reached the callback yet.
+    private boolean startRequest() {
+        this.answered = false;
+        final CacheEditor pendingRequest = this.pendingRequest;
+        LogUtils.error(new Object[]{pendingRequest});
+        if (pendingRequest != null) {
+            final Reference primary = (WeakReference) pendingRequest.primary;
+            LogUtils.error(new Object[]{primary.get()});
+            final BaseActivity activity = (BaseActivity) primary.get();
+            if (activity != null) {
+                final String[] extra = (String[]) pendingRequest.extra;
+                // The permissions are copied into a new array, and flag and a PermissionCallback
+                // go along with them to requestPermissions.
+                activity.requestPermissions(pendingRequest.flag, Arrays.copyOf(extra, extra.length), new PermissionCallback(activity, pendingRequest, (byte) 0));
+                return !this.answered;
+            }
+            // The weakly held activity has been collected. Another payload dialog takes over with
+            // hasRationale cleared; this dialog is about to be dismissed, so it cannot reopen
+            // itself and uses its owner below instead.
+            final PermissionDialog permissionDialog = (PermissionDialog) pendingRequest.payload;
+            if (permissionDialog != this) {
+                permissionDialog.hasRationale = false;
+                permissionDialog.show();
+                return false;
+            }
+        }
+        final BaseActivity owner = this.findOwner();
+        if (owner == null) {
+            this.resultCallback.invoke((Object) false);
+            return false;
+        }
+        PermissionLauncher.request(owner, 1, this, Arrays.copyOf(this.permissions, this.permissions.length));
+        return !this.answered;
+    }
+
+    // With a rationale, the owner BaseActivity launches the request itself, with a
+    // MediaPickerContract and a DialogResultCallback handling the result.
+    private void launchRationaleRequest() {
+        final BaseActivity owner = this.findOwner();
+        if (owner == null) {
+            this.resultCallback.invoke((Object) false);
+        } else {
+            owner.launchPermissionRequest(this.permissions, new MediaPickerContract(owner, this), new DialogResultCallback(this, (byte) 13));
+        }
+    }
+
+    // Returns the owner activity, or null when it is not a BaseActivity.
+    private BaseActivity findOwner() {
+        final Activity ownerActivity = this.getOwnerActivity();
+        if (ownerActivity instanceof BaseActivity) {
+            return (BaseActivity) ownerActivity;
+        }
+        return null;
     }
 
     @Override
@@ -238,6 +281,7 @@
             ((DialogPermissionsBinding) this.getBinding()).contentView.setText(n);
         }
         super.show();
+        this.unqueueDelayedTask();
         final DelayedTask pendingTask = this.pendingTask;
         // Showing the dialog dismisses any DelayedTask that already exists.
         if (pendingTask != null) {
